When the due installments are asked for again before an earlier request has been answered, several requests overlap, and whichever answer comes last wins. A late error, or an answer with no list, wipes out installments that have already loaded, and a slow older answer replaces a newer list. Loaded installments should survive such late answers, so that the partner keeps seeing the right dues. Errors must still come through while nothing has loaded.

Both callbacks in getSupplyPartnerDueInstallmentFromServer build a fresh RestCallEvent and hand it straight to setValue. Neither looks at what the LiveData already holds or which request the answer belongs to. That is harmless with a single request, but the getter starts a fetch whenever nothing has been posted yet or the last event has no data. Two calls to the getter before the first answer therefore send two requests, and a call after a failure can send one while an older request is still open. The order of the answers then decides what is kept.

Take two overlapping requests where the first returns a list of two installments and the second fails afterwards. Today the failure event replaces the list, so the stored event has a null getData() and carries the exception, although the dues had loaded. With the new check, the stored event already has data and the incoming one has none, so the failure is dropped and the two installments stay. Now let the second request answer first with two installments, and the first answer later with an older list of three. Today the three win. With numbered requests, 1 is less than the loaded number 2, so the older list is dropped.

The obvious alternative is a flag that blocks a second request while one is open. I decide against it because it makes every later attempt depend on the earlier request calling back. I can't confirm from here that GetSupplyPartnerDueInstallmentRetrofit always does that, and if it ever stayed silent, the getter could not try again. Ordering the answers leaves the moments at which requests go out as they are and deals with the actual fault, which is the unconditional overwrite. Simply ignoring every answer except that of the newest request is also wrong: if the first succeeds and the newest fails, a perfectly good list would be thrown away.

So the rule lives in one method that both callbacks use. Once installments are loaded, an event without data is never stored, and neither is a list from a request started before the one that supplied the current list. While nothing is loaded, everything is published as before, including an error from an older request while a newer one is still open. I don't hold that error back, since doing so would again rely on the other request answering. A list from an older request that arrives after a newer failure is published too, because it is better than an error.

A success with a null list falls under the same rule as a failure, since its event has no data either. An empty list counts as data and can replace an older list. The counters are plain ints: setValue has to run on the main thread, so the callbacks already run there, and the getter is probably called there too by DriverEMIDetailsFragment. An observer notices only that the late, unwanted events no longer arrive. The comments that promise every result is published need to change as well.

A test should hold two listeners open and answer them in each order: list then error, list then null list, newer list then older list, and error then list. It should also check that a single failure with nothing loaded still reaches the observer with its exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches the supply partner's due installments from the server and publishes each result, data or
- * error, as a new RestCallEvent on one LiveData. The getter starts the fetch lazily. It also
+ * Fetches the supply partner's due installments from the server and publishes the results, data or
+ * error, as new RestCallEvents on one LiveData. When requests overlap, a late error or an older
+ * list does not replace installments already loaded. The getter starts the fetch lazily. It also
  * fetches again after a failure, because a failed event carries no data.
  */
 package com.syvitia.quickride.taxi.account;
@@ -18,11 +19,22 @@
     private static final String LOG_TAG = DriverEMIDetailsViewModel.class.getName();
 
     /**
-     * Final, and shared by the getter and both callbacks. It holds only the latest event.
+     * Final, and shared by the getter and both callbacks. It holds only the last published event.
      */
     private final MutableLiveData<RestCallEvent<List<SupplyPartnerDueInstallmentResponse>>> supplyPartnerDueInstallRestMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request that supplied the installments loaded now, or 0 before any are loaded.
+     */
+    private int loadedRequestNumber = 0;
+
     private void getSupplyPartnerDueInstallmentFromServer() {
+        final int requestNumber = ++lastRequestNumber;
         GetSupplyPartnerDueInstallmentRetrofit getSupplyPartnerDueInstallmentRetrofit = new GetSupplyPartnerDueInstallmentRetrofit(new RetrofitResponseListener<List<SupplyPartnerDueInstallmentResponse>>() {
             @Override
             public void failed(Throwable th) {
@@ -30,7 +42,7 @@
                 // an earlier call.
                 RestCallEvent<List<SupplyPartnerDueInstallmentResponse>> restCallEvent = new RestCallEvent<>();
                 restCallEvent.setException(th);
-                supplyPartnerDueInstallRestMutableLiveData.setValue(restCallEvent);
+                publishRestCallEvent(requestNumber, restCallEvent);
             }
 
             @Override
@@ -38,10 +50,26 @@
                 RestCallEvent<List<SupplyPartnerDueInstallmentResponse>> restCallEvent = new RestCallEvent<>();
                 restCallEvent.setData(supplyPartnerDueInstallmentResponses);
                 restCallEvent.setException(null);
-                supplyPartnerDueInstallRestMutableLiveData.setValue(restCallEvent);
+                publishRestCallEvent(requestNumber, restCallEvent);
             }
         });
         getSupplyPartnerDueInstallmentRetrofit.execute();
+    }
+
+    /**
+     * Publishes the event unless installments are already loaded and the event has no data or
+     * comes from an older request than they do.
+     */
+    private void publishRestCallEvent(int requestNumber, RestCallEvent<List<SupplyPartnerDueInstallmentResponse>> restCallEvent) {
+        RestCallEvent<List<SupplyPartnerDueInstallmentResponse>> currentEvent = supplyPartnerDueInstallRestMutableLiveData.getValue();
+        boolean hasData = restCallEvent.getData() != null;
+        if (currentEvent != null && currentEvent.getData() != null && (!hasData || requestNumber < loadedRequestNumber)) {
+            return;
+        }
+        if (hasData) {
+            loadedRequestNumber = requestNumber;
+        }
+        supplyPartnerDueInstallRestMutableLiveData.setValue(restCallEvent);
     }
 
     public MutableLiveData<RestCallEvent<List<SupplyPartnerDueInstallmentResponse>>> getSupplyPartnerDueInstallRestMutableLiveData() {
